ModelSerializerProvider uses one error path for two very different situations. Variant 29 is the deliberate default for theme locals, and it should fail with the "Falta OrderflowTheme" message when no theme is provided. Any other unknown byte, such as 30, a negative value or a mistyped constant, falls into the same branch. It only fails later, at the first lazy lookup, and reports a missing theme. Unknown variants should be rejected when the provider is built, with a message that names the bad byte. Variant 29 and variants 0 to 28 must keep behaving as they do today.

The switch in createSerializer handles bytes 0 to 28 explicitly. Everything else goes to the default branch, which throws an IllegalStateException with the text "Falta OrderflowTheme { … } en la raíz", and the comment there says any byte outside 0 to 28 throws. Two callers in the program, ComponentTheme and LocalThemeHolder, construct the provider with byte 29 and hand it to a local value holder as its default. For them that exception is the intended result: reading a theme local with no theme above it should fail with exactly that message.

The trouble is that the theme sentinel is not a case of its own. It exists only because 29 happens to be the first byte without a label. A byte like 30, a negative byte, or a cast such as (byte) 200, which becomes -56, produces the same theme message even though no theme is involved. The constructor also accepts any byte at all. Most callers wrap the provider in LazyFactory.lazy, so a bad variant is not noticed when the lazy value is created. It only shows up when a serializer is first requested, usually during encoding or decoding, and then it points at the theme instead of the real fault.

Take new ModelSerializerProvider((byte) 30). Today the constructor succeeds and stores 30. When createSerializer is later called, it throws IllegalStateException("Falta OrderflowTheme { … } en la raíz"). With the fix, the constructor itself throws IllegalArgumentException("Unknown ModelSerializerProvider variant: 30"), at the call site that made the mistake. For new ModelSerializerProvider((byte) 29), nothing changes: construction succeeds and createSerializer throws the same IllegalStateException with the same Spanish text.

My first step is to give the sentinel a name, a private static final byte MISSING_THEME equal to 29, and an explicit case label for it. The theme message then belongs to that case alone. Because the constant is a compile-time byte constant, it works as a case label in the byte switch. The next step is a range check in the constructor that rejects anything below 0 or above MISSING_THEME. I am checking at construction rather than only fixing the default branch's message for two reasons. Fp is final and decides the whole behaviour, so a bad value is wrong from the moment it is stored. And the lazy wrappers would otherwise keep hiding the mistake until first use.

I also considered not touching the constructor and only giving the default branch a better message. That would make the message honest, but the failure would still happen far from its cause. I am keeping the default branch anyway, since without it the method would still need a return or throw after the switch. It now throws an IllegalStateException that names Fp, so it still reads correctly if a future variant is added to the range but not to the switch.

Compatibility holds for every existing caller. The Stats, StatsRange, StockMoveRequest, SupplierList, TeamMemberInput, TeamState and TeamStateCatalogInner models and the enum holders all pass bytes from 0 to 24. Defaults passes 28, and the two theme holders pass 29. All of these are inside the accepted range, so construction works and each one gets the same value or exception as before. Fp stays a public final byte with the same name. The only callers who see a difference are ones passing a byte that could never work, and they now fail earlier with an IllegalArgumentException.

The header comment, the class Javadoc, the field comment and the comment in the default branch all describe the old rule. I will update them so they say that 29 is the missing-theme default and that anything outside 0 to 29 is refused when the provider is built. The edge cases to watch are the bounds: 0 and 29 must be accepted, while -1 and 30 must be refused. The check compares the signed byte, so wrapped casts that turn large values negative are caught as well.

A test should confirm that every variant from 0 to 28 constructs without error. It should check that variant 29 constructs and that its createSerializer throws IllegalStateException with exactly "Falta OrderflowTheme { … } en la raíz". It should also check that (byte) 30, (byte) -1 and (byte) 200 throw IllegalArgumentException from the constructor, each with a message that includes the offending number.

@@ -4,6 +4,9 @@
  * SerializerWrapper, and enum cases build a serializer from the constants and their serial names.
  * Some variants return plain values or null instead of a serializer. Several variants give the
  * same result, so the byte must match the caller's expected case.
+ * Variant 29 is the default for theme locals and throws when no theme has been provided. Any
+ * other byte outside 0 to 29 is refused when the provider is built, so a wrong variant fails at
+ * its call site rather than at the first lazy lookup.
  */
 package unnamed;
 
@@ -27,14 +30,27 @@
 
 import kotlinx.serialization.KSerializer;
 
-/** Factory of serializers and other values for the generated network models, chosen by the variant byte. */
+/**
+ * Factory of serializers and other values for the generated network models, chosen by the variant byte.
+ * The last variant stands for a missing theme and throws instead of returning a value.
+ */
 public final class ModelSerializerProvider implements Action {
 	/**
 	 * Fixed at construction. It selects which branch createSerializer runs on every call.
+	 * Only 0 to MISSING_THEME are accepted.
 	 */
 	public final byte Fp;
 
+	/**
+	 * Highest valid variant. It is the default of theme locals and means no theme wraps the caller.
+	 */
+	private static final byte MISSING_THEME = 29;
+
 	public ModelSerializerProvider(byte fp) {
+		// Reject unknown variants here, since most callers only reach createSerializer lazily.
+		if (fp < 0 || fp > MISSING_THEME) {
+			throw new IllegalArgumentException("Unknown ModelSerializerProvider variant: " + fp);
+		}
 		this.Fp = fp;
 	}
 
@@ -172,9 +188,13 @@
 				return NullSerializer.INSTANCE;
 			case 28:
 				return EmptySerializer.INSTANCE;
+			case MISSING_THEME:
+				// Default for theme locals: reaching it means no OrderflowTheme wraps the caller.
+				throw new IllegalStateException("Falta OrderflowTheme { … } en la raíz");
 			default:
-				// Any byte outside 0 to 28 throws.
-				throw new IllegalStateException("Falta OrderflowTheme { … } en la raíz");
+				// The constructor accepts only 0 to 29, so this is reached only if a variant in that
+				// range has no case above.
+				throw new IllegalStateException("Unknown ModelSerializerProvider variant: " + Fp);
 		}
 	}
 }
